The component scope can list the variants that a scope covers, but that list always includes the variant the user is working on. Anyone who wants to warn about, or refresh, the further variants touched by a change has to filter their own variant out by hand. Offer a way to get only the other variants in scope, and leave the existing variant lookup as it is.

The present lookup, getScopeVariants, has two outcomes. One branch returns a single-element array built from the key's own komkavkeyi. Otherwise it selects komkavkeyi from kom with only komkeyi as the condition, so every row of the component comes back, the key's own among them. Nothing in the result marks which entry belongs to the key that was passed in. A caller who wants to know what else a change reaches must therefore compare entries again, although the scope already holds both key parts.

I want a separate public method for that question, getOtherScopeVariants, with the same three parameters as the existing lookup. A boolean on getScopeVariants would be the obvious alternative, but true or false at a call site says little, and the existing signature should stay put for whoever calls it. Excluding the row in the query also beats filtering the finished array. The database compares the stored column with the key value directly, so I do not depend on how KavKeyObj compares with another instance, which would still have to be checked.

Take a component with komkeyi 500 and rows for variants 0, 7 and 9, and a key pointing at variant 7. In global scope getScopeVariants gives 0, 7 and 9, and it keeps doing so. The new method adds the condition that komkavkeyi differs from :2, binds 7 there, and gives 0 and 9. Variant 0 stays in because it is another row of the component, not the key's own. In variant scope the existing method gives just 7, while the new one gives an empty array without running a query, since that scope covers nothing beyond the key itself.

Both methods need the same execute, fetch and collect steps, so I move those into a private helper, readVariantRows, which expects a statement that is already compiled and bound. For getScopeVariants the statement text, the bind and the reading loop remain the same; only the list is created slightly later, after the bind, which has no effect on the result. Neither query specifies an order, so callers should not rely on one from either method. The new method also needs a key whose variant part is filled: with a null bound to :2, SQL's inequality would match no row at all. I state in the Javadoc that the key's variant is the one left out, which makes that dependency plain.

A test should pin down the global case above with three rows, comparing without regard to order, and a component whose only row is the key's own, which must give an empty array, not null. It should check that variant scope returns an empty array and leaves the SQL access untouched. Finally, it should confirm that getScopeVariants still includes the key's own variant for the same data, because that is the behaviour the shared helper must not disturb.

@@ -133,6 +133,27 @@
    }
 
    /**
+    * Returns the variants of the specified scope other than the variant of the given key.
+    * 
+    * @param sqlAcc The SQL access to use.
+    * @param scope The scope type.
+    * @param scopeKey The component key; its own variant is left out of the result.
+    * @return The other variants in scope, an empty array if there are none.
+    */
+   public KavKeyObj[] getOtherScopeVariants(SQLAccess sqlAcc, FieldScopeEnum scope, KomKeyObj scopeKey) throws ComoException
+   {
+      // Variant scope covers nothing but the key's own variant.
+      if (scope == FieldScopeEnum.SCOPE_VARIANT)
+      {
+         return new KavKeyObj[0];
+      }
+      sqlAcc.compile("SELECT komkavkeyi FROM kom WHERE komkeyi = :1 AND komkavkeyi <> :2");
+      sqlAcc.bind(0, scopeKey.getKomkeyi());
+      sqlAcc.bind(1, scopeKey.getKomkavkeyi());
+      return readVariantRows(sqlAcc);
+   }
+
+   /**
     * Returns the variants for the specified scope context.
     */
    public KavKeyObj[] getScopeVariants(SQLAccess sqlAcc, FieldScopeEnum scope, KomKeyObj scopeKey) throws ComoException
@@ -143,10 +164,18 @@
       {
          return new KavKeyObj[] { new KavKeyObj(scopeKey.getKomkavkeyi()) };
       }
-      List<KavKeyObj> variants = new ArrayList<KavKeyObj>();
       sqlAcc.compile("SELECT komkavkeyi FROM kom WHERE komkeyi = :1");
       // Bind index 0 fills placeholder :1.
       sqlAcc.bind(0, scopeKey.getKomkeyi());
+      return readVariantRows(sqlAcc);
+   }
+
+   /**
+    * Executes the compiled and bound variant query and collects the variant key of each row.
+    */
+   private KavKeyObj[] readVariantRows(SQLAccess sqlAcc) throws ComoException
+   {
+      List<KavKeyObj> variants = new ArrayList<KavKeyObj>();
       sqlAcc.execute();
       while (sqlAcc.fetch())
       {
